The web view fragment's control flow is harder to follow than it needs to be. Its resume handling checks for missing arguments twice. Its back-key handling threads a result flag through nested branches. The cookie copying sits four levels deep. The cookie code also only makes the promised private copy of the user's cookie list when that list happens to be a linked list, and it needs an unchecked cast to do so. Please flatten these paths so each reads top to bottom. Behaviour must stay exactly as it is, except that the cookie list is copied whatever its implementation.

Three methods here carry more nesting than their logic needs. onResume fetches the arguments and tests extras != null. It then tests the same condition again, together with !loaded, before it reads the delegate and the URL. onKey starts a boolean result at false and wraps everything in a keyCode == KeyEvent.KEYCODE_BACK block with an if/else-if inside. setCookies nests a null check on the user, a null-and-size check on the list, and then the real work, so the loop body sits four indents in.

setCookies has one more wrinkle. Its comment says it iterates over a copy of the list. It only copies when the list is a LinkedList, by cloning it behind an instanceof test and an unchecked cast. Any other List implementation is walked in place. So the comment holds only by accident of the concrete type. The clone also pins the code to LinkedList for no reason of its own.

My plan is to use guard clauses throughout. In onResume I return early when extras is null, then set hideURLs and isModal. I return again when loaded is true, and only then read the delegate and URL. That is exactly the order of the current two blocks, so nothing runs in a different sequence. The subclass that overrides onResume calls super.onResume() first and then does its own work. An early return inside the base method does not cut that off. I keep the existing comment about the delegate being read without a key check. I add a short one at the loaded guard, because that guard now stands alone.

In onKey I return false for any key other than back. I return true when the view is modal. I return false when there is no web view or it cannot go back. Otherwise I call goBack on ACTION_DOWN and return true. That is the same truth table as the current branches, so the javadoc stays accurate. The comment about the listener seeing both the down and the up event stays next to the getAction check.

In setCookies I compute cookies as null when there is no current user, and return when it is null or empty. isEmpty is the same test as size() == 0. The copy becomes new ArrayList<Cookie>(cookies), used directly as the source of a for-each loop. That drops the instanceof, the cast and the indexed loop. I considered keeping the indexed loop over a copied list. The for-each says the same thing with less bookkeeping, and the shared StringBuilder with setLength(0) can stay as it is. The import changes to match: java.util.ArrayList comes in, and java.util.LinkedList goes, since nothing else in the class uses it.

Some edge cases. With no arguments at all, the current code skips both blocks, and the new code returns at the first guard, so the flags and delegate are untouched either way. With arguments and loaded true, both versions update hideURLs and isModal and leave delegate and url alone. handleMessage and loadURL are not involved, so the subclass that overrides handleMessage and calls initWithURL is unaffected. The cookie store calls keep their order: removeExpiredCookie, then removeSessionCookie, then one setCookie per cookie, then sync.

For a concrete case, take a user whose cookies are an ArrayList holding sid=abc with an expiry date and lang=en without one, both for one domain. Today the loop walks that ArrayList directly. It calls setCookie with "sid=abc; expires=" plus the GMT date, then with "lang=en". With the change it walks a fresh ArrayList holding the same two cookies, so the same two strings go to setCookie in the same order. The only difference is that the live list is never iterated. For a back press on a non-modal view whose web view cannot go back, the current code leaves result false. The new code reaches the canGoBack guard and returns false, so the activity still gets the key.

A test should drive onKey through its four outcomes: non-back key, modal back, back with history on ACTION_DOWN and ACTION_UP, and back without history. It should check that onResume with null arguments and with loaded set never touches the delegate or posts LOAD_URL. It should also check that setCookies produces identical setCookie strings for ArrayList-backed and LinkedList-backed cookie lists.

@@ -32,8 +32,8 @@
 import com.renbezo.model.User;
 import com.renbezo.util.ViewUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -141,24 +141,27 @@
 
 		Bundle extras = getArguments();
 
-		if (extras != null) {
-			hideURLs = extras.getBoolean(EXTRA_HIDE_URLS, hideURLs);
-			isModal = extras.getBoolean(EXTRA_IS_MODAL, isModal);
-		}
-
-		if (!loaded && extras != null) {
-			// Read without a key check; a missing extra leaves delegate null, so page events go
-			// nowhere.
-			delegate = (WebViewDelegate) extras.getParcelable(EXTRA_WEBVIEW_DELEGATE);
-
-			if (delegate != null)
-				delegate.setActivity(getActivity());
-
-			String newUrl = extras.getString(EXTRA_URL);
-
-			if (newUrl != null)
-				initWithURL(newUrl);
-		}
+		if (extras == null)
+			return;
+
+		hideURLs = extras.getBoolean(EXTRA_HIDE_URLS, hideURLs);
+		isModal = extras.getBoolean(EXTRA_IS_MODAL, isModal);
+
+		// Once loaded, the URL and delegate are kept until onDestroyView resets the flag.
+		if (loaded)
+			return;
+
+		// Read without a key check; a missing extra leaves delegate null, so page events go
+		// nowhere.
+		delegate = (WebViewDelegate) extras.getParcelable(EXTRA_WEBVIEW_DELEGATE);
+
+		if (delegate != null)
+			delegate.setActivity(getActivity());
+
+		String newUrl = extras.getString(EXTRA_URL);
+
+		if (newUrl != null)
+			initWithURL(newUrl);
 	}
 
 	@Override
@@ -185,21 +188,20 @@
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		boolean result = false;
-
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// a modal view swallows the back key
-			if (isModal) {
-				result = true;
-			} else if (webView != null && webView.canGoBack()) {
-				// The listener sees both the down and the up event; one press goes back once.
-				if (event.getAction() == KeyEvent.ACTION_DOWN)
-					webView.goBack();
-				result = true;
-			}
-		}
-
-		return result;
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+
+		// a modal view swallows the back key
+		if (isModal)
+			return true;
+
+		if (webView == null || !webView.canGoBack())
+			return false;
+
+		// The listener sees both the down and the up event; one press goes back once.
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			webView.goBack();
+		return true;
 	}
 
 	protected void showStatus(String message) {
@@ -247,47 +249,38 @@
 	 */
 	void setCookies() {
 		User currentUser = User.currentUser();
-
-		if (currentUser != null) {
-			List<Cookie> cookies = currentUser.cookies;
-
-			if (cookies != null && cookies.size() != 0) {
-				CookieSyncManager cookieSyncMgr = CookieSyncManager.createInstance(getActivity());
-				CookieManager cookieManager = CookieManager.getInstance();
-
-				cookieManager.removeExpiredCookie();
-				cookieManager.removeSessionCookie();
-
-				StringBuilder sb = new StringBuilder();
-
-				// iterate over a copy of the list
-				if (cookies instanceof LinkedList<?>) {
-					LinkedList<?> llCookies = (LinkedList<?>) cookies;
-					// Shallow copy: the list is new, but the Cookie objects are shared.
-					cookies = (List<Cookie>) llCookies.clone();
-				}
-
-				for (int i = 0, len = cookies.size(); i < len; i++) {
-					Cookie cookie = cookies.get(i);
-
-					sb.append(cookie.getName()).append('=').append(cookie.getValue());
-
-					// @todo review cookie expiration policy
-					Date expiry = cookie.getExpiryDate();
-
-					if (expiry != null)
-						sb.append("; expires=").append(expiry.toGMTString());
-
-					cookieManager.setCookie(cookie.getDomain(), sb.toString());
-
-					// Resetting the builder keeps each string to a single cookie.
-					sb.setLength(0);
-				}
-
-				// Flushes the changes to persistent cookie storage.
-				cookieSyncMgr.sync();
-			}
-		}
+		List<Cookie> cookies = (currentUser != null ? currentUser.cookies : null);
+
+		if (cookies == null || cookies.isEmpty())
+			return;
+
+		CookieSyncManager cookieSyncMgr = CookieSyncManager.createInstance(getActivity());
+		CookieManager cookieManager = CookieManager.getInstance();
+
+		cookieManager.removeExpiredCookie();
+		cookieManager.removeSessionCookie();
+
+		StringBuilder sb = new StringBuilder();
+
+		// Iterate over a copy of the list, whatever its implementation. Shallow copy: the list
+		// is new, but the Cookie objects are shared.
+		for (Cookie cookie : new ArrayList<Cookie>(cookies)) {
+			sb.append(cookie.getName()).append('=').append(cookie.getValue());
+
+			// @todo review cookie expiration policy
+			Date expiry = cookie.getExpiryDate();
+
+			if (expiry != null)
+				sb.append("; expires=").append(expiry.toGMTString());
+
+			cookieManager.setCookie(cookie.getDomain(), sb.toString());
+
+			// Resetting the builder keeps each string to a single cookie.
+			sb.setLength(0);
+		}
+
+		// Flushes the changes to persistent cookie storage.
+		cookieSyncMgr.sync();
 	}
 
 	/**
